When a guard sends a visitor reminder and the server answers with anything other than status "200", the reminder dialog still closes. The guard then only sees the server's message in a toast and has to open the dialog again to retry. A network failure, by contrast, already leaves the dialog open. The reminder flow should offer an opt-in way to keep the dialog open when the server rejects a reminder, so a retry is one tap away. Existing callers must keep today's behaviour: every reply closes the dialog.

Today the reminder callback has one constructor, which takes the ReminderActionListener. When a reply arrives, showReminderResult hides the loader and then calls dialog.dismiss() right away, before it looks at the status at all. Only after that does it branch. A status of "200" shows a toast and refetches the visitor list. Any other status shows the server's message with toast type 1 and does not reload. So a rejected reminder and an accepted one both close the dialog. The header comment says as much: only a reply closes the dialog, and after an error it stays open.

This is uneven from the guard's side. When the request fails outright, onError hides the loader and shows the check_internet_connection toast, but it never dismisses the dialog, so the guard can press send again. When the server says no, for example because it answers with a non-200 status and a reason, the dialog is gone even though nothing was sent. A retry in that case is at least as likely as after a dropped connection. The cause is simply where the dismiss call sits: it is unconditional and comes before the status check.

I want this as an option, not a change of the default. The only construction in the program is new SendReminderCallback(this) from ReminderActionListener. That call must compile and behave exactly as today. Some screens may rely on the dialog closing on every reply. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, and a public final field keepDialogOnRejection records it, next to the existing public actionListener field.

The code suggests another route: move dialog.dismiss() into the "200" branch for everyone. That is shorter, but it silently changes the behaviour for the existing caller, and the task asks for an opt-in. I could also pass the Dialog or a Runnable in from outside, but the dialog is already reachable through actionListener.callback.dialog, and a flag says exactly what is wanted.

I write the dismissal as one condition: dismiss when keepDialogOnRejection is false, or when the status equals "200" ignoring case. The order matters. With the flag off, the short-circuit means getStatus() is not touched before the dismiss. That keeps the present order intact even for odd replies: if getStatus() returned null, today the dialog closes first and the NullPointerException comes from the branch below. With the flag off that stays the same. With the flag on, a null status throws before anything is dismissed. That is no worse than today, because the toast would not be shown either way. The branch condition and all three toast calls stay as they are, so messages, toast types and the reload after "200" do not change.

A worked example with the flag off: the server answers status "500" with message "Reminder already sent". The loader hides, the dialog closes, and the toast shows "Reminder already sent" with type 1 and no reload. That is the same today and afterwards. With the flag on, the same reply hides the loader and shows the same toast, but the dialog stays up. With status "200" and either setting, the condition is true, so the dialog closes, the success or error toast is chosen as before, and reloadVisitors runs. A reply of "200" in lower or mixed case cannot differ, since it has no letters. A status like "201" counts as a rejection under both the branch and the new condition, which keeps the two consistent.

The onError path needs no change. It already leaves the dialog open, which is the behaviour the option extends to rejections. The header comment has to change, though. It states that only a reply closes the dialog, which is now true only for the default. I reword it to describe both cases. The comment above the status branch also gets a sentence on when the dialog was closed. In the else branch I add a short note that, with the option set, the dialog is still showing there. That keeps a later reader from assuming it has already been dismissed.

Nothing else in the file needs touching. onNext still posts to the UI thread with actionListener.callback.dialog, and onCompleted stays empty. Whoever wants the new behaviour would construct the callback with true in ReminderActionListener. That is a caller decision for later and probably belongs to the screen that opens the dialog.

A test should pin down four cases with a fake dialog and response. First, one-argument constructor with status "500": dismiss is called and no reload happens. Second, flag true with "500": dismiss is not called, the toast still shows with type 1, and no reload happens. Third, flag true with "200": dismiss is called and the list reloads. Fourth, onError with the flag either way: dismiss is never called. It is also worth asserting that the one-argument constructor leaves keepDialogOnRejection false.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a reminder send started by ReminderActionListener. Both paths post to the
- * UI thread and hide the fragment's loader. Only a reply closes the reminder dialog, so after an
- * error it stays open for another try.
+ * UI thread and hide the fragment's loader. By default any reply closes the reminder dialog, while
+ * an error leaves it open for another try. A caller can also ask for the dialog to stay open when
+ * the server rejects the reminder, so the guard can retry without reopening it.
  */
 package com.dalredex.gatekeeper.InoutNew.in;
 
@@ -21,8 +22,23 @@
      */
     public final ReminderActionListener actionListener;
 
+    /**
+     * When true, a reply whose status is not "200" leaves the reminder dialog open, the same way a
+     * failed request does. When false, every reply closes the dialog.
+     */
+    public final boolean keepDialogOnRejection;
+
     public SendReminderCallback(ReminderActionListener actionListener) {
+        this(actionListener, false);
+    }
+
+    /**
+     * @param actionListener        route back to the dialog, the visitor list and the fragment
+     * @param keepDialogOnRejection whether a rejected reminder keeps the dialog open for a retry
+     */
+    public SendReminderCallback(ReminderActionListener actionListener, boolean keepDialogOnRejection) {
         this.actionListener = actionListener;
+        this.keepDialogOnRejection = keepDialogOnRejection;
     }
 
     @Override
@@ -52,11 +68,16 @@
 
     private void showReminderResult(Dialog dialog, CommenResponce responce) {
         actionListener.callback.listener.fragment.loader.hideLoading();
-        dialog.dismiss();
+        // Without keepDialogOnRejection the dialog closes before the status is read, as it always
+        // has. With it, only an accepted reminder closes the dialog.
+        if (!keepDialogOnRejection || responce.getStatus().equalsIgnoreCase("200")) {
+            dialog.dismiss();
+        }
 
         // Only status "200" reaches the nested check. That check picks the success toast when the
         // status also equals STATUS_SUCCESS, and then the list is refetched. Any other status
-        // shows the server message with toast type 1 and no reload.
+        // shows the server message with toast type 1 and no reload, and the dialog is closed
+        // only when keepDialogOnRejection is false.
         if (responce.getStatus().equalsIgnoreCase("200")) {
             if (responce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
                 AppUtils.showCustomToast(
@@ -75,6 +96,8 @@
             InNewVisitorFragment.reloadVisitors(actionListener.callback.listener.fragment);
 
         } else {
+            // With keepDialogOnRejection set, the dialog is still showing here, so the guard can
+            // send the reminder again straight away.
             AppUtils.showCustomToast(
                     actionListener.callback.listener.fragment.requireActivity(),
                     responce.getMessage(),
